Connecting to a malformed Bluetooth address puts the service into a stuck state. The platform throws from inside the connect call after the service has already marked itself as connecting. No attempt or timeout is running, but every later connect call and auto-connect start is silently ignored. A malformed saved MAC also makes auto-connect scan every few seconds forever. Instead, listeners should hear a failure and the service should stay usable.

In `connectGatt(String)` the order is: require non-null, stop any scan, return if connected or connecting, set `mConnectting = true`, then call `mBleAdapter.getRemoteDevice(address)`, then post `connectRunable` and call `connectGatt` on the device. `getRemoteDevice` throws an IllegalArgumentException for anything that is not a well-formed upper-case MAC. When it throws, `mConnectting` is already true, but `connectRunable` is never posted and no GATT callback will ever come. Of the three places that reset the flag, only `clearAlltask` can still run. Until then, every later `connectGatt` returns at the `mConnectting` guard, and `autoConnect(true)` returns early for the same reason. The exception also escapes to the caller, which reaches this method through the binder's `connectGatt(address)`.

Take "AA:BB:CC:DD:EE" (too short) or "aa:bb:cc:dd:ee:ff" (lower case). Today both leave `mConnectting` true and throw, and listeners hear nothing. With the change, the address is checked with the platform's static `BluetoothAdapter.checkBluetoothAddress` before the flag is set. For either input, each listener in `connectCallbacks` gets `connectResult(false, null)` posted through `mainHandler`, and `mConnectting` stays false. Nothing is thrown, and a following call with a good address proceeds normally. I keep the check after the connected and connecting guards, so a call during a live or pending connection still returns quietly as it does now. I report with a null device because, as in `connectRunable`, there is no device to name.

`autoConnect(true)` has a related gap. It rejects only an empty saved MAC. A non-empty but malformed one starts the timer, which scans every 5 seconds. `foundDevice` compares that MAC against `device.getAddress()`, which the platform always returns in upper case, so a lower-case or truncated value never matches. The timer then runs until something stops it. I reject such a MAC in the enable branch only, and there I clear just `mAutoConnect` rather than calling `clearAlltask`. An invalid saved MAC says nothing about an existing connection, so releasing the engine resources or dropping `isConnected` would be wrong. Putting the check in the disable branch too would be harmful. `autoConnect(false)` must still reach `stopTimer()` and stop the scan even when the saved MAC is bad, or a running timer would be left behind. The comment above the MAC check has to be updated to describe both cases.

I considered normalising the saved MAC to upper case instead. That would change how a stored preference is interpreted and would silently connect to a device the user may not have chosen. Rejecting it is the safer reading.

A test should pin down four things. A malformed address to `connectGatt` throws nothing, leaves `isConnectting()` false and delivers one `connectResult(false, null)`. A valid address after that still starts a connection. `autoConnect(true)` with a lower-case saved MAC leaves `isScanning()` false and starts no timer. `autoConnect(false)` with the same MAC still stops a scan that is running.

@@ -397,6 +397,15 @@
         // added stays listed and hears later results.
         if (isConnected) return;//已经连接了
         if (mConnectting) return;
+        // getRemoteDevice throws on a malformed address after mConnectting would already be set,
+        // leaving no attempt and no timeout running; report the failure instead.
+        if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+            Log.e(TAG, "connectGatt: invalid address " + address);
+            for (final ConnectCallback connectCallback : mBluetoothServiceBinder.connectCallbacks) {
+                mainHandler.post(() -> connectCallback.connectResult(false, null));
+            }
+            return;
+        }
         mConnectting = true;
         BluetoothDevice device = mBleAdapter.getRemoteDevice(address);
         mainHandler.postDelayed(connectRunable, CONNECT_PERIOD);
@@ -424,7 +433,7 @@
     //自动扫描链接
     public void autoConnect(boolean enable) {
         // The flag is set before the MAC check, but an empty saved MAC makes clearAlltask clear it
-        // and every other flag.
+        // and every other flag. A malformed saved MAC clears only this flag when enabling.
         mAutoConnect = enable;
 
         SPUtils spUtils = SPUtils.getInstance("sp_ble");
@@ -435,6 +444,12 @@
         }
 
         if (enable){
+            // A malformed MAC never equals a scanned address, so the timer would scan forever.
+            if (!BluetoothAdapter.checkBluetoothAddress(mac)) {
+                Log.e(TAG, "autoConnect: invalid saved address " + mac);
+                mAutoConnect = false;
+                return;
+            }
             if (mConnectting) return;
             if(isConnected) return;
             if(!mScanning) {
